The share server always listens on port 32988. That number is fixed inside the bind call, so two instances cannot run side by side. There is also no way to move off the port when another app already holds it, or to pick a different port in tests. The server should accept a port chosen by its creator. Existing callers should keep today's behaviour and still get 32988.

Today `startServer` builds a `ServerSocket`, turns on address reuse and binds to `new InetSocketAddress(serverIp, 32988)`. The port is a bare literal at that one spot, and the header comment repeats it. The IP can already be supplied through the constructor, or detected when absent, but the port cannot. If another process holds 32988, the bind throws `BindException`. When an IP was given, the handler then retries once with a detected IP, still on 32988, so a port conflict can never be escaped. It also means a test cannot start a server on a spare port.

I want the port to be a constructor argument next to the IP, stored in a final field the way `serverIp` is. The existing two-argument constructor stays and delegates with a named default of 32988. The one known creator, the sender service, passes only a session and an IP address, so it keeps compiling and keeps binding to 32988. The field is public and final like `serverIp`, so code that inspects the server can see which port it is on. Putting the port in the constructor rather than in a setter matters: the constructor starts the thread, so `run` may already be binding before any setter could be called.

Validation belongs in the constructor, before `serverThread.start()`. An out-of-range value then fails fast with an `IllegalArgumentException` on the caller's thread. Otherwise `InetSocketAddress` would throw inside the worker thread, where the generic catch only logs it. I reject 0 as well as anything outside 1..65535. Port 0 would bind to some free port, but the peer has no way of learning which one, so the server would be unreachable. The comment about all fields being assigned above the thread start must stay true, so the new field is assigned together with the others before `start()`.

The bind retry path calls `startServer(null)`, and the bind reads the field rather than a parameter. The retry therefore keeps the chosen port and only swaps the IP, which matches what the retry means today. The connect-back uses the peer's port taken from the accepted socket, not our listening port, so it needs no change. The header comment says peers are accepted on 32988. That becomes only the default, so I reword it.

Take `new ShareServer(conn, "192.168.1.5")`. Both now and after the change it binds 192.168.1.5:32988. `new ShareServer(conn, "192.168.1.5", 40000)` cannot be written today; afterwards it binds 192.168.1.5:40000. `new ShareServer(conn, null, 70000)` throws `IllegalArgumentException` ("Invalid server port: 70000") and starts no thread. A test should check four things:
- the two-argument form reports `serverPort` 32988;
- a custom port is what the socket's local port shows after binding;
- 0 and 65536 are rejected;
- a bind conflict on a given IP retries on the same custom port.

@@ -1,6 +1,7 @@
 /*
- * Runs a TCP server on its own thread, started from the constructor, which accepts peers on port
- * 32988. Each accepted socket is handed to the shared DeviceConnection. When no IP is given, it
+ * Runs a TCP server on its own thread, started from the constructor, which accepts peers on the
+ * given port, or on 32988 when none is given. Each accepted socket is handed to the shared
+ * DeviceConnection. When no IP is given, it
  * polls DeviceUtils.getLocalIp until one is found or stopped is set. After each accept, if the
  * connection has no ShareClient yet, it connects back to the peer's address and port. The accept
  * loop checks for interruption between accepts and ends on an exception, which closes the server
@@ -23,15 +24,29 @@
 // package: app.transfer2
 public final class ShareServer implements Runnable {
     public static final String TAG = ShareServer.class.getName();
+    public static final int DEFAULT_PORT = 32988;
     public DeviceConnection deviceConnection;
     public Thread serverThread = null;
     public final String serverIp;
+    public final int serverPort;
     public ServerSocket serverSocket = null;
     public boolean stopped;
 
     public ShareServer(DeviceConnection deviceConnection, String serverIp) {
+        this(deviceConnection, serverIp, DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given port instead of the default one. The peer must know the port, so 0
+     * (any free port) is not accepted.
+     */
+    public ShareServer(DeviceConnection deviceConnection, String serverIp, int serverPort) {
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("Invalid server port: " + serverPort);
+        }
         this.deviceConnection = deviceConnection;
         this.serverIp = serverIp;
+        this.serverPort = serverPort;
         stopped = false;
         serverThread = new Thread(this);
         // The thread starts inside the constructor, so run may begin before the constructor
@@ -57,7 +72,8 @@
             // Address reuse must be set before bind, so that a restart can bind the port while an
             // earlier socket on it is still closing.
             serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(serverIp, 32988));
+            // The retry after a bind failure keeps this port and only replaces the IP.
+            serverSocket.bind(new InetSocketAddress(serverIp, serverPort));
 
             while (!Thread.currentThread().isInterrupted()) {
                 Log.d(TAG, "Hello ServerSocket Created, awaiting connection");
